The dummy provider silently drops every contribution, so nobody can tell from it whether a load reached it at all or how many contributions arrived. Someone using it to check or measure the feeding side needs that number. Let callers read, per provider instance and at any time, how many contributions it has received and discarded. It must stay correct under concurrent contributions, and contributed data must still not be kept.

Today contribute has an empty body and a comment that says as much. The holder comes in, nothing happens, and the method returns. That is right for a provider that stores no data, but it also makes two very different situations look identical: a load that delivered thousands of contributions, and a load that was never wired to this provider. After three calls to contribute there is nothing on the instance that differs from a fresh one. Since a dummy is most likely used to exercise or time everything around the storage, the one fact worth having from it is how often it was called.

So I let contribute increase a counter and add getDiscardedContributionCount to read it. With the new lines a fresh provider answers 0, and after three contributions it answers 3. I count calls, one per holder, and do not look inside the holder: how much a holder contains is a different question, and reading it would make the dummy do work it is meant to avoid. It also means that any argument accepted silently today, even null, is still accepted, and simply counts as one.

The same object is the collector for both adds and removals, as the header comment states, so the count covers both: two adds and one removal give 3. Splitting them would need two distinct collectors and would break the rule that collector lookups hand back the same instance, which is too much for this need. Commit and rollback do nothing, and I leave them that way, so a rolled back contribution remains counted. That fits the meaning of the number, which is what was received and not what was committed, but it could surprise a reader, so the accessor's comment says both things.

Contributions probably arrive from several threads at once, so a plain increment could lose updates. A LongAdder would be the obvious choice, but the class declares a serialVersionUID of 1, and an object field brings a question with it: an instance read back from a form written without that field would hold null there and fail on its first contribution. A transient volatile long raised through an AtomicLongFieldUpdater avoids this. The serialized fields stay as they are, and a restored instance starts again at 0. The cost is one atomic increment per holder, which should be small beside building the holder in the first place.

Two comments need to follow the behaviour: the header, which says contributions are ignored, and the one on contribute, which says it does nothing. The plugin classes that refer to DummyAggregateProvider.class are unaffected, because PLUGIN_TYPE keeps its value and I only add a method. A test should pin down 0 on a new provider, an exact total after many contributions from several threads, independent counts for two instances, and an unchanged count after rollback.

@@ -1,5 +1,5 @@
 /*
- * An aggregate provider that stores no data: contributions are ignored, retrievals return empty
+ * An aggregate provider that stores no data: contributions are only counted, retrievals return empty
  * results or null, and commit and rollback do nothing. One object acts as the provider, its own
  * single version and the collector for both adds and removals, so version and collector lookups
  * hand back the same instance. Epoch lookups and squashing throw UnsupportedOperationException.
@@ -49,6 +49,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * Because the provider is also its version and its collector, getMostRecentVersion, commit and
@@ -59,6 +60,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String PLUGIN_TYPE = "DUMMY";
+	
+	/**
+	 * Increments {@link #discardedContributions} atomically, as contributions may be concurrent.
+	 */
+	private static final AtomicLongFieldUpdater<DummyAggregateProvider> DISCARDED_CONTRIBUTIONS =
+			AtomicLongFieldUpdater.newUpdater(DummyAggregateProvider.class, "discardedContributions");
+	
+	/**
+	 * Number of contributions received so far. Transient: a deserialized provider restarts at 0.
+	 */
+	private transient volatile long discardedContributions;
 	
 	/**
 	 * A single stateless transaction, created with the provider and returned by both
@@ -197,11 +209,23 @@
 	}
 
 	/**
-	 * Do nothing
+	 * Count the contribution and discard it
 	 */
 	@Override
 	public void contribute(IGlobalContributionHolder holder)
 			throws ContributionException {
+		// The holder itself is neither read nor kept.
+		DISCARDED_CONTRIBUTIONS.incrementAndGet(this);
+	}
+
+	/**
+	 * Adds and removals are counted together, one per contributed holder. Rolling back does not
+	 * lower the count.
+	 *
+	 * @return the number of contributions this provider has received and discarded
+	 */
+	public long getDiscardedContributionCount() {
+		return discardedContributions;
 	}
 
 	/**
